The box selection list offers only a read and a replace. The screen cannot learn when the user ticks or unticks a box, so it cannot update a count or enable a save action. Nor can it select or clear every box at once. Replacing the list leaves stale checks on rows that are already bound. A tap also trusts the position captured at bind time, so after items move it can toggle the wrong guid. The selection list should be the only thing that decides which rows show a check. Every change, from a tap or a call, should be reported to the screen. Select-all and clear-all should be available.

Today the adapter keeps selection in a list of guids, but a tap treats the check's visibility as the row's selected flag. The click listener set in onBindViewHolder looks at whether holder.check is VISIBLE or GONE. It flips the view and adds or removes boxList.get(position).getGuid(), where position is the final parameter captured when the row was last bound. So there are two sources of truth, the view and the list, and a stale index.

The stale index is the clearest fault. Say boxList holds A, B and C and nothing is selected. The row for B is bound at position 1. If the caller's list gains an item at the front and it reports that as an insertion, the existing rows are moved, not rebound. B's listener still holds 1, which now points at A. A tap on B's row shows a check on B but adds A's guid. With the new lines the row asks holder.getAdapterPosition() at tap time. That returns 2, so B's guid is toggled and B's row is redrawn from the list.

The second fault is setSelectedBoxes. Its own comment admits that rows already bound keep their check until they are bound again. Suppose B is ticked and the caller then supplies a list holding only C. B still shows a check and C does not. A tap on B then sees VISIBLE and calls remove on a list that lacks B, which does nothing, and hides the check. The view and the list disagree until a rebind happens by chance. Under the new lines, setSelectedBoxes rebinds every row, so only C shows a check.

The feature part is about reacting to selection. The screen can only poll getSelectedBoxes, and nothing tells it that a tap happened. I am adding a selection listener that the adapter calls after every change. It receives the adapter's own list, so the screen can read a count or enable a button. I am also adding selectAll, clearSelection and isAllSelected, which a screen that lists many boxes usually wants next to a select-all control.

I want one source of truth, so tapping must no longer read the view. The new private toggleSelection works from the list alone. It looks up the guid for the current position, asks getIsSelected, and then either adds the guid or removes it. After that it asks RecyclerView to rebind that one row and tells the listener. The bind code already sets visibility in both branches from getIsSelected, so the rebind draws the right state. I considered keeping the direct setVisibility calls in the tap handler and only fixing the index. That leaves the view as a second flag that can drift from the list. A programmatic change would also still need its own view updates.

Rebinding through notifyItemChanged has a cosmetic cost. The default item animator crossfades a changed row between two holders, which looks like a flicker on every tap. Passing a non-null payload avoids that. When payloads are present, the default animator reuses the same holder. The base onBindViewHolder with payloads simply falls through to the two-argument onBindViewHolder, so I do not need a second bind path. A private constant object serves as the payload.

The click listener moves from onBindViewHolder to onCreateViewHolder and is attached once per holder to holder.container. This removes a new listener allocation on every bind. Because it reads getAdapterPosition at tap time, it never holds a stale index. I leave the no-op OnItemClickListener passed to the holder exactly as it is. If container happens to be the item root, the container listener replaces the holder's itemView listener. That is what happens today after the first bind, so behaviour does not change there.

In toggleSelection, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, and I ignore the tap in that case. I also ignore a position at or beyond boxList.size(). The list belongs to the caller and may change before a notification arrives, and an out-of-range index would otherwise throw from get.

Duplicates need care. A tap only adds a guid when getIsSelected is false, so taps never create duplicates. A list handed in through setSelectedBoxes might hold the same guid twice, though. In that case a single remove would leave one copy, and the row would keep its check after the rebind. I remove every copy with removeAll over Collections.singletonList(guid), which needs a java.util.Collections import. selectAll only adds guids that getIsSelected does not already find, so calling it twice changes nothing the second time. Guids already in the list keep their order, and missing ones are appended in boxList order.

The field comment says getSelectedBoxes returns the same list object, so callers see later taps. I keep that promise for the new operations too. selectAll and clearSelection change the existing list in place and never swap in a new one. The fragment keeps the list it got from getSelectedBoxes, and it stays live after these calls. clearSelection empties the whole list, including guids that match no box in boxList. It returns early without notifying when the list is already empty, so the listener does not fire for a change that did not happen. isAllSelected returns false for an empty boxList, because "all of nothing" is not a useful state for a select-all toggle.

setSelectedBoxes now calls notifyDataSetChanged and then the listener. That is a change a caller will notice, and the task asks for it. The fragment calls setSelectedBoxes with the list it just read from getSelectedBoxes. That will now trigger a full rebind and a listener call. If the call happens before the adapter is attached, there is no observer and the rebind does nothing. If it happens later, it only redraws the same state. This is probably harmless, but the fragment's call site still needs checking to make sure it does not run during a layout pass. I rewrite the comment on setSelectedBoxes, because its claim about stale rows would become false. I also rewrite the class header comment so that it describes the list-driven toggle, the new bulk operations and the listener.

Tests should pin down a few behaviours. After binding three boxes and tapping the middle row, the selection is exactly that one guid and the listener has fired once. Tapping the same row again empties the selection. After an insertion at the front without a rebind, a tap on a moved row toggles that row's own guid. setSelectedBoxes with only C leaves a check on C's row alone. A supplied list with B twice becomes empty after one tap on B. selectAll followed by isAllSelected returns true and leaves the same list object that getSelectedBoxes returned earlier. clearSelection on an empty selection does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows Box items in a RecyclerView, each row holding the box alias and a check mark, and lets the
  * user tick boxes on and off. Selection is kept as a list of box guids, not in the rows. Binding
- * reads that list to show or hide the check. A tap on a row's container flips the check and adds
- * or removes that guid. Callers read the list through getSelectedBoxes or supply one through
- * setSelectedBoxes, and that list then drives the checks shown at the next bind.
+ * reads that list to show or hide the check, and the list is the only selected flag. A tap on a
+ * row's container adds or removes the guid of the row at its current adapter position and rebinds
+ * that row. Callers read the list through getSelectedBoxes, supply one through setSelectedBoxes,
+ * or change it with selectAll and clearSelection; each of these rebinds the rows it affects. An
+ * OnSelectionChangedListener, if set, is told after every change.
  */
 package com.nornera.genericlogin.adapters;
 
@@ -24,6 +26,7 @@
 import com.nornera.genericlogin.models.Box;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssociatedProfileBoxAdapter extends RecyclerView.Adapter<AssociatedProfileBoxAdapter.AssociatedProfileBoxHolder> {
@@ -32,13 +35,28 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Told after every change to the selection, whether it comes from a tap or from a call on the
+     * adapter. The list given is the adapter's own selection list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedBoxes);
+    }
+
+    /**
+     * Passed with single-row changes so the item animator reuses the holder instead of
+     * crossfading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity context;
     private List<Box> boxList;
     /**
      * Starts empty. getSelectedBoxes returns this same list object, so callers see the effect of
-     * later taps.
+     * later taps and of selectAll and clearSelection, which change it in place.
      */
     private List<String> selectedBoxes;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AssociatedProfileBoxAdapter(Activity context, List<Box> boxList) {
         this.boxList = boxList;
@@ -58,11 +76,76 @@
     }
 
     /**
-     * Replaces the list by reference; rows already bound keep their check until they are bound
-     * again.
+     * Replaces the list by reference and rebinds every row so the checks follow the new list.
      */
     public void setSelectedBoxes(List<String> selectedBoxes) {
         this.selectedBoxes = selectedBoxes;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * True when every box in the list is selected; false for an empty box list.
+     */
+    public boolean isAllSelected() {
+        if (boxList.isEmpty()) {
+            return false;
+        }
+        for (Box box : boxList) {
+            if (!getIsSelected(box.getGuid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the guid of every box that is not yet selected, keeping the existing order.
+     */
+    public void selectAll() {
+        for (Box box : boxList) {
+            if (!getIsSelected(box.getGuid())) {
+                selectedBoxes.add(box.getGuid());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection list, including guids that match no box in the list.
+     */
+    public void clearSelection() {
+        if (selectedBoxes.isEmpty()) {
+            return;
+        }
+        selectedBoxes.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= boxList.size()) {
+            return;
+        }
+        String guid = boxList.get(position).getGuid();
+        if (getIsSelected(guid)) {
+            selectedBoxes.removeAll(Collections.singletonList(guid));
+        } else {
+            selectedBoxes.add(guid);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedBoxes);
+        }
     }
 
     @Override
@@ -76,21 +159,6 @@
             holder.check.setVisibility(View.GONE);
         }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check's visibility serves as the row's selected flag, so the view and the
-                // guid list change together: alternating taps add the guid and then remove it.
-                if (holder.check.getVisibility() == View.VISIBLE) {
-                    holder.check.setVisibility(View.GONE);
-                    selectedBoxes.remove(boxList.get(position).getGuid());
-                } else if (holder.check.getVisibility() == View.GONE) {
-                    holder.check.setVisibility(View.VISIBLE);
-                    selectedBoxes.add(boxList.get(position).getGuid());
-                }
-            }
-        });
-
     }
 
     @Override
@@ -103,11 +171,19 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.box_list_holder, parent, false);
 
-        return new AssociatedProfileBoxHolder(view, new OnItemClickListener() {
+        final AssociatedProfileBoxHolder holder = new AssociatedProfileBoxHolder(view, new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
             }
         });
+        // The position is read at tap time, so moved rows toggle their own guid.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
